The rewarded video ad class is harder to follow than its size warrants. cancelTimeoutTimer carries the whole vendor start and load sequence inline, so its name hides most of what it does, and its local ids share their names with the constructor arguments they are explicitly not taken from. showVendorAd also puts the actual show call inside a branch beside the failure case. Please simplify this so that each vendor step reads on its own and the two kinds of id cannot be confused. Vendor calls, their order, log texts and exception handling must stay exactly as they are.

cancelTimeoutTimer currently does far more than its name says. After the base step it reads two ids from the ad item's SDK info, starts the vendor SDK, fetches the shared rewarded video object, builds and stores a request, loads it and attaches the callback. Starting the SDK and loading a placement are different jobs, yet they sit in one run of statements, and only the header comment explains where one ends and the other begins.

The ids add a second snag. The locals are called appId and adId, and the comment right above them has to warn that they do not come from the constructor arguments of those names. A comment that exists to undo a misleading name is a sign that the name should change. Calling them sdkAppId and sdkAdId matches the getters they come from, getSdkAppId and getSdkAdId, and the warning then becomes supporting detail instead of the only safeguard.

I want cancelTimeoutTimer to read as a summary: run the base step, pick the two vendor ids, start the SDK, load the placement. The last two become private methods, startWindSdk and loadWindPlacement, each taking the one id it needs. The override itself has to stay where it is, because the base class probably calls it at a particular point in its own flow, and moving the load to another hook would change when it happens.

Passing the ids in as parameters is deliberate. If each helper fetched its own id from the ad item, the placement id would be read only after the SDK had been started. Today both are read first, so an ad item without SDK info fails before any vendor call. Keeping both reads in cancelTimeoutTimer preserves that, and it leaves the helpers free of any knowledge of the ad item.

The order inside the load matters too. The shared object is fetched, the request is assigned to the field, loadAd runs, and only then is the listener set. One could argue for attaching the listener before loading, but that is a behavioural question about the vendor library and does not belong in a simplification. I also keep the assignment ahead of loadAd rather than having the helper return the request for the caller to store, since that would leave the field stale while the load call is running.

As an example, take SDK info with app id "app-1" and ad id "slot-9". Under the present lines startWithOptions receives options built from "app-1", then a request built from "slot-9" is stored and loaded, then a RewardedVideoCallback around this object is attached. Under the new lines startWindSdk gets "app-1" and makes the same start call, and loadWindPlacement gets "slot-9" and makes the same three moves in the same order. The null, true and null arguments to the request are carried over untouched.

In showVendorAd the show call is one arm of an if/else, with the not-ready log as the other. I prefer to deal with the not-ready case first and return, so the remaining line of the try block is simply the show. With isReady returning false, both forms log "Ad not Ready" and never call show. With true, both call show once with the activity and the stored request. Nothing follows the try statement in that method, so the early return skips no work.

The try block keeps its extent. If showVendorAd runs before any load, request is null and request.getPlacementId() throws inside the try, which today ends in the "Exception error" log. The inverted condition evaluates the same expression in the same place, so that path is unchanged. The shared object lookup stays outside the try as well; pulling it in would start swallowing failures that currently reach the caller. I leave the lookup written out in both the load and the show, because a wrapper around a single static call would save nothing.

Two comments need to move with the code. The header says that cancelTimeoutTimer itself starts the SDK and loads the placement, so it should name the two steps that now do this, while keeping the warning that showVendorAd depends on that method having run. The comment on the request field should say which method stores it. No public or protected signature changes: RewardAdFactory still constructs the class with the same six arguments, and RewardedVideoCallback still accepts this object as its host.

A test worth having would pin the sequence rather than the new methods. With the vendor objects replaced by mocks, it should check that start comes before load, that load comes before the listener is set, and that the request given to show is the same instance that was loaded. A second case should have isReady return false and confirm that show is never called, and a third should call showVendorAd with no prior load and confirm that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WindAds rewarded-video SDK as one rewarded-video ad unit. The overridden
- * cancelTimeoutTimer first runs the base step. It then starts the SDK with the app id from the ad
- * item's SDK info, loads that item's placement and attaches a RewardedVideoCallback, which
- * forwards vendor events back to this object. showVendorAd reuses the request stored by that load,
- * so it depends on cancelTimeoutTimer having run first.
+ * cancelTimeoutTimer first runs the base step. It then hands the app id and the placement id from
+ * the ad item's SDK info to startWindSdk and loadWindPlacement: the first starts the SDK, the
+ * second loads the placement and attaches a RewardedVideoCallback, which forwards vendor events
+ * back to this object. showVendorAd reuses the request stored by that load, so it depends on
+ * cancelTimeoutTimer having run first.
  */
 package com.dordevel.ffadsdk.AdViews.rewarded;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Request built by the last load; showVendorAd reads its placement id for the readiness check
-     * and passes the same object to show.
+     * Request stored by the last loadWindPlacement call; showVendorAd reads its placement id for
+     * the readiness check and passes the same object to show.
      */
     private WindVideoAdRequest request;
 
@@ -46,17 +47,11 @@
 
         // Vendor ids come from the ad item's SDK info, not from the appId and adId constructor
         // arguments.
-        String appId = adItem.getSdkInfo().getSdkAppId();
-        String adId = adItem.getSdkInfo().getSdkAdId();
+        String sdkAppId = adItem.getSdkInfo().getSdkAppId();
+        String sdkAdId = adItem.getSdkInfo().getSdkAdId();
 
-        WindAds.sharedAds().startWithOptions(context.getApplicationContext(), new WindAdOptions(appId, null));
-        WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-
-        request = new WindVideoAdRequest(adId, null, true, null);
-
-        windRewardedVideoAd.loadAd(request);
-        windRewardedVideoAd.setWindRewardedVideoAdListener(new RewardedVideoCallback(this));
-
+        startWindSdk(sdkAppId);
+        loadWindPlacement(sdkAdId);
     }
 
 
@@ -70,11 +65,12 @@
         try {
             // Shows only when the SDK reports the stored placement ready; otherwise, and on any
             // exception, it only logs and no listener is notified.
-            if (windRewardedVideoAd.isReady(request.getPlacementId())) {
-                windRewardedVideoAd.show(activity, request);
-            } else {
+            if (!windRewardedVideoAd.isReady(request.getPlacementId())) {
                 Logger.errorText("Ad not Ready");
+                return;
             }
+
+            windRewardedVideoAd.show(activity, request);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.errorText("Exception error" + e.getMessage());
@@ -95,5 +91,25 @@
 
     }
 
+    /**
+     * Starts the vendor SDK with the given app id; runs before the placement is loaded.
+     */
+    private void startWindSdk(String sdkAppId) {
+        WindAds.sharedAds().startWithOptions(context.getApplicationContext(), new WindAdOptions(sdkAppId, null));
+    }
+
+    /**
+     * Loads the given placement, then attaches the callback that forwards vendor events. The
+     * request is stored before the load starts, so showVendorAd can use it from then on.
+     */
+    private void loadWindPlacement(String sdkAdId) {
+        WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+
+        request = new WindVideoAdRequest(sdkAdId, null, true, null);
+
+        windRewardedVideoAd.loadAd(request);
+        windRewardedVideoAd.setWindRewardedVideoAdListener(new RewardedVideoCallback(this));
+    }
+
 
 }
